When the presenter asks for the add-card screen, the CVV dialog, the insurance dialog or the auto-reload info several times while no view is attached, every request is queued. The next view to attach then opens the same thing once per request, so the user has to dismiss stacked copies. These requests carry no data, so a repeat adds nothing. After reattaching, each of the four should open at most once, in the order of its latest request. Requests made while a view is attached, and all other one-time commands, should behave as they do today.

The four methods concerned are openAddPayment, showAutoReloadInfo, showCvvDialog and showInsuranceDialog. Each builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. The command's strategy therefore decides alone what a view that attaches later receives. All four pass OneExecutionStateStrategy, which adds every call to the queue and drops a command only after it has been delivered.

That is right for a single request and wrong for a repeated one. The comment on openAddPayment says outright that two calls made before any view attaches give the attaching view openAddPayment twice, and the one on OpenEnterCardCvvCommand says the dialog opens twice. The insurance dialog and the auto-reload info go through the same strategy, so they have the same problem even though their comments do not mention it.

Take showCvvDialog called twice while detached. Today the queue holds two OpenEnterCardCvvCommand instances and the attaching view opens two dialogs. I want the second call to replace the first, so that the queue holds one command and the view opens one dialog. If showCvvDialog, openAddPayment and showCvvDialog are called in that order, today's replay is CVV, add card, CVV. With the new behaviour it is add card, then CVV.

AddToEndSingleStrategy is the obvious candidate, because it already keeps only the latest command of a kind. It is meant for screen state, though, and keeps the command after delivery so it can be replayed on every reattach. The CVV dialog would then come back each time the view is recreated, which is worse than the present fault. I need the replacing half of that strategy and the dropping half of OneExecutionStateStrategy, so I write a small strategy that combines them and call it OneExecutionSingleStrategy.

In beforeApply it removes any queued command of the same class as the incoming one and then appends the incoming one. In afterApply it removes the delivered command. Comparing classes is enough here, since each of the four methods builds its own command class. I could also ignore the incoming command when one is already waiting, but that would leave the request at its oldest position. Appending the newest respects what the presenter asked for last and is how the latest-state commands in this class are already ordered.

The other way would be a check inside each of the four methods, or a flag recording that a dialog is pending. That would spread queue bookkeeping over methods that otherwise only record and forward, and the flag would have to be reset on delivery, which is exactly what afterApply is for. Since these command constructors already take the strategy as an argument, choosing a different one at each call is the smallest place to make the decision. ShowInsuranceCommand takes a non-null Class where the others take a nullable one, and the new class fits both.

I keep the scope to commands that open something and carry no arguments. A command that carries an error text, a card or an amount may differ from the one before it, and dropping the earlier one would lose information, so those stay on OneExecutionStateStrategy. One-time commands that only clear a field or scroll should be harmless when they run twice, so I leave them alone too.

While a view is attached nothing changes. Each call is recorded, delivered and then removed, so two live calls still reach the view twice, and nothing is left for a later attach. A single detached call also behaves as before: it waits, is delivered once and disappears. The only visible differences are the missing duplicates and the position of the one that remains.

Moxy creates strategies by reflection from the class it is given, so the new class has to be public and have a no-argument constructor. A private class in this file would compile and then fail when the first such command is recorded, so I say so in its comment. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. The MvpView bound on the overridden methods needs no new import. The comments that describe double opening, and the one naming the strategy passed for the insurance dialog, become false and have to be rewritten.

A test should drive the state object without a view, call each of the four methods twice, attach a mock view and expect exactly one call to each. Detaching and attaching again should give no further calls, which guards against someone swapping in AddToEndSingleStrategy. One mixed case with showCvvDialog, openAddPayment, showCvvDialog should pin down the order add card, then CVV. Two different showError texts queued while detached should both still arrive, to show that the narrower rule has not leaked into commands with arguments.

@@ -24,6 +24,37 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one queued command of
+ * each class. It is meant for commands without arguments that open a screen or a dialog, where a
+ * call repeated while no view is attached adds nothing. Moxy creates strategies by reflection, so
+ * this class has to stay public and keep its no-argument constructor.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    /**
+     * Removes a queued command of the same class before adding the new one, so the command that
+     * remains is replayed at the position of the latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops the delivered command, so a view that reattaches does not receive it again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Stands in for PaymentView on the presenter side. The command queue in viewCommands and the
  * attached views in views are inherited from MvpViewState and shared by every override below.
  */
@@ -406,11 +437,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy adds every call to the queue. Two calls made before any view
-     * attaches therefore queue two commands, and the attaching view gets openAddPayment twice.
+     * OneExecutionSingleStrategy replaces a queued command of the same class. Two calls made
+     * before any view attaches therefore leave one command, and the attaching view gets
+     * openAddPayment once.
      */
     override fun openAddPayment() {
-        val command = OpenAddPaymentCardCommand("openAddPaymentCard", OneExecutionStateStrategy::class.java)
+        val command = OpenAddPaymentCardCommand("openAddPaymentCard", OneExecutionSingleStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -518,8 +550,12 @@
         }
     }
 
+    /**
+     * Calls repeated while detached leave a single queued command, so the info is shown once when
+     * a view attaches.
+     */
     override fun showAutoReloadInfo() {
-        val command = ShowAutoReloadInfoCommand("showAutoReloadInfo", OneExecutionStateStrategy::class.java)
+        val command = ShowAutoReloadInfoCommand("showAutoReloadInfo", OneExecutionSingleStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -596,8 +632,8 @@
     }
 
     /**
-     * Tagged openEnterCardCvv and replays showCvvDialog exactly once. Two calls made while
-     * detached open the dialog twice.
+     * Tagged openEnterCardCvv and replays showCvvDialog exactly once. Of several calls made while
+     * detached only the latest stays queued, so the attaching view opens one dialog.
      */
     inner class OpenEnterCardCvvCommand(tag: String?, strategyType: Class<out StateStrategy?>?) :
         ViewCommand<PaymentView>(tag, strategyType) {
@@ -607,7 +643,7 @@
     }
 
     override fun showCvvDialog() {
-        val command = OpenEnterCardCvvCommand("openEnterCardCvv", OneExecutionStateStrategy::class.java)
+        val command = OpenEnterCardCvvCommand("openEnterCardCvv", OneExecutionSingleStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -681,7 +717,8 @@
 
     /**
      * Its strategy parameter is a non-null Class, unlike the nullable one in the other tag-taking
-     * commands. The only caller passes OneExecutionStateStrategy.
+     * commands. The only caller passes OneExecutionSingleStrategy, so calls repeated while
+     * detached open a single dialog.
      */
     inner class ShowInsuranceCommand(tag: String?, strategyType: Class<out StateStrategy>) :
         ViewCommand<PaymentView>(tag, strategyType) {
@@ -691,7 +728,7 @@
     }
 
     override fun showInsuranceDialog() {
-        val command = ShowInsuranceCommand("showInsurance", OneExecutionStateStrategy::class.java)
+        val command = ShowInsuranceCommand("showInsurance", OneExecutionSingleStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
